Tapping the tab that is already selected does nothing today. The tab bar returns early without telling anyone, so a screen cannot react to a repeated tap. A common use is scrolling the current page back to the top or refreshing it. The existing tab listener is only asked about switching to another tab, and it should stay that way.

I'd like a screen to be able to register, separately and optionally, to hear about taps on the current tab. Screens that don't register must behave exactly as they do now.

Right now `onTabClick` starts with a guard: if `mSelectedPosition == position` it returns at once. The comment below the guard says so: a tap on the current tab returns without asking the listener. Only a tap on a different tab reaches `mListener.onTabSelected`, and only a `true` answer moves the selection through `setSelectedPosition`. So a repeated tap is swallowed inside the adapter, and nothing outside it can tell that it happened.

The cause is not a bug in the guard. The guard is right for its purpose, which is to avoid asking the listener to "switch" to the tab it is already on and to avoid redrawing anything. What is missing is somewhere else to send that tap. The adapter has one listener, and its contract is about accepting or refusing a switch, which has no meaning for the tab that is already current.

One option the code suggests is to drop the guard and let `onTabSelected` be called for the current tab too. I don't want that. The screens using this adapter implement `TabAdapter.OnTabListener` and probably move a view pager in `onTabSelected`. They would start getting calls they never got before, and each would need its own check for "is this the current page". It also blurs what a `true` return means, since `setSelectedPosition` with the same index already does nothing.

Another option is to add a second method to `OnTabListener`. Both activities implement that interface, so a new abstract method would stop them compiling. A default method depends on the project's Java language level, which I would still have to check. A separate, small interface with its own setter avoids both problems. Callers that never set it compile and behave exactly as before. I'll call it `OnTabReselectListener`, with a single method `onTabReselected(RecyclerView recyclerView, int position)`. It mirrors the arguments of `onTabSelected` but returns nothing, because there is nothing to accept or refuse.

The adapter gets a `mReselectListener` field next to `mListener`, and a `setOnTabReselectListener` setter next to `setOnTabListener`. Passing null clears it, just as passing null to the existing setter clears that listener. In `onTabClick`, the early return stays. Before returning, the adapter calls the reselect listener if one is set. The OnTabListener is still not consulted for that tap. No `notifyItemChanged` happens, because the highlighted tab does not change.

Only taps should count as reselection. `setSelectedPosition` is public, and the activities call it from their page-change handling with the page the pager has moved to. If that method fired the reselect callback on an equal position, swiping pages could produce spurious reselect events. So `setSelectedPosition` is left untouched: an equal position still just returns. The callback lives only on the click path.

Some sequences need thinking through. Suppose the selection is on tab 1 and the user taps tab 2, but `onTabSelected` answers false. The selection stays on 1 and the reselect listener is not called, because tab 2 was never current. A later tap on tab 1 is then a reselection and does fire it. If the OnTabListener is null, taps on other tabs still never change the tab, but a tap on the current tab still reaches the reselect listener. The two listeners are independent.

The empty case needs no special handling. The field comment notes that `mSelectedPosition` is not checked against the item count, so with no titles no tab looks selected. No item can be tapped then either, so the reselect path is unreachable. If data shrinks so the stored index no longer matches any item, a tap can only arrive for an existing position. It goes down the normal switch path, as today.

Here are two concrete cases, with the selection on tab 1 and both listeners set. The user taps tab 1. Today `onTabClick` returns immediately and nothing else happens. With the change, `onTabReselected(recyclerView, 1)` runs once, `onTabSelected` is still not called, and no item is redrawn. Next, the user taps tab 2 and `onTabSelected(recyclerView, 2)` returns true. That behaves the same before and after: tab 1 is rebound grey without a line, tab 2 is rebound in the primary colour with its line, and the reselect listener is not called.

The comments need updating so they stay true. The header comment describes taps as moving the selection only when the OnTabListener agrees; it should also say that a tap on the already-selected tab goes to the reselect listener. The class Javadoc describes the tap flow the same way and gets a matching sentence. The comment inside `onTabClick` that says a tap on the current tab "returns above without asking the listener" is only half true afterwards. I'll reword it so it says the tap is reported as a reselection, still without asking the OnTabListener, and split the note about a missing OnTabListener from it.

A test should pin down four things:
- With the selection on 0, a simulated click on 0 calls the reselect listener exactly once with position 0 and never calls `onTabSelected`.
- A click on 1 calls `onTabSelected` and not the reselect listener.
- `setSelectedPosition(0)` while 0 is selected calls neither listener.
- A click on the current tab with no reselect listener set changes nothing and throws nothing.

After a refused switch, clicking the still-current tab should count as a reselection.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of text tabs in which one is highlighted by colour and an underline. Taps arrive
  * through the item click listener set in the constructor and go to onTabClick, which moves the
- * selection only when the OnTabListener agrees. setSelectedPosition is public, so callers can also
+ * selection only when the OnTabListener agrees, and reports a tap on the tab that is already
+ * selected to the OnTabReselectListener instead. setSelectedPosition is public, so callers can also
  * move the selection directly. mSelectedPosition is the only shared state and is read by every
  * bind.
  */
@@ -23,7 +24,9 @@
  * 标签栏适配器
  *
  * One tab per title; the first tab is selected at first. A tapped tab is asked of the
- * OnTabListener, and becomes the selected one if the listener answers true.
+ * OnTabListener, and becomes the selected one if the listener answers true. A tap on the tab that
+ * is already selected is not asked of the OnTabListener; it is passed to the OnTabReselectListener,
+ * if one is set, so a screen can react to the repeated tap, for example by scrolling to the top.
  */
 public final class TabAdapter extends AppAdapter<String> {
 
@@ -33,6 +36,11 @@
     private int mSelectedPosition = 0;
 
     private OnTabListener mListener;
+
+    /**
+     * Optional; told about taps on the tab that is already selected.
+     */
+    private OnTabReselectListener mReselectListener;
 
     public TabAdapter(Context context) {
         super(context);
@@ -60,12 +68,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the current tab. Passing null stops those reports.
+     * Calls to setSelectedPosition never reach this listener, only taps do.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     private void onTabClick(RecyclerView recyclerView, View itemView, int position) {
         if (mSelectedPosition == position) {
+            // A tap on the current tab never asks the OnTabListener. It is only reported as a
+            // reselection, and nothing is redrawn since the highlighted tab does not change.
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
-        // With no listener set, a tap never changes the tab. A tap on the current tab returns
-        // above without asking the listener.
+        // With no listener set, a tap never changes the tab.
         if (mListener != null && mListener.onTabSelected(recyclerView, position)) {
             setSelectedPosition(position);
         }
@@ -104,4 +124,16 @@
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
+
+    /**
+     * 标签重复点击监听器
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called when the tab at position is tapped while it is already selected. The selection
+         * stays where it is.
+         */
+        void onTabReselected(RecyclerView recyclerView, int position);
+    }
 }
